Changing the UI position mapping while seats are occupied rewrites the stored mic records but posts no update, so the UI can keep drawing the old slots until new data arrives. Owners should be able to opt in to an update when the mapping really changes; default behaviour must stay as it is.

setUiPositionMapping stores the new mapping and rewrites uiPos in place on every stored map, and its own comment says that no update task is posted. The data is therefore right, but nothing that waits for a task learns that the slots moved. Suppose micInfoMap holds one record at position 2 and the mapping goes from {2 to 0} to {2 to 1}. The record's uiPos goes from 0 to 1, yet the main thread gets no work, so a view that laid itself out from slot 0 probably stays there until the next data update.

I don't want to post unconditionally, because existing owners may already redraw by themselves after setting a mapping, and they would then do the work twice. A property that is false by default leaves them alone. It also keeps the constructor free of arguments, which matters because RustLinkLayoutProvider creates the manager with MicStateManager(). An extra parameter on setUiPositionMapping would fit less well: the method is an override, so callers holding only the interface could not pass it.

With the property on, the example above posts one UpdateMicMapTask carrying micInfoMap, plus one UpdateLineInfoTask if secondaryInfoMap also has records. The tasks have to be posted after the rewrite so that they carry the new uiPos values. Passing {2 to 1} a second time posts nothing, because the old and new mappings are compared by content. Null and empty both mean identity, so going from null to an empty mapping must not count as a change either. An empty map has no record to move, so its task is skipped. One limit remains: a caller that mutates the stored mapping object and passes it again compares equal to itself, so the property's comment should say that a new map is needed.

A test should pin down that the default posts nothing, that a changed mapping posts once per non-empty map with uiPos already rewritten, and that an equal mapping or a move from null to empty posts nothing. The existing comment about never posting becomes false and has to be reworded.

@@ -30,6 +30,12 @@
      * input.
      */
     var uiPosMapping: Map<Int, Int>? = null
+    /**
+     * When true, setUiPositionMapping also posts update tasks for the stored primary and secondary
+     * maps if the mapping changed. Mappings are compared by content, so pass a new map rather than
+     * mutating the stored one.
+     */
+    var refreshOnMappingChange = false
 
     override fun getMicInfoByUid() = micInfoByUid
     override fun getMicInfoByUidCount() = micInfoByUid.size
@@ -106,12 +112,21 @@
     }
 
     override fun setUiPositionMapping(mapping: Map<Int, Int>) {
+        // Null and empty both mean identity, so going from one to the other is not a change.
+        val changed = uiPosMapping.orEmpty() != mapping
         uiPosMapping = mapping
-        // Rewrites uiPos in place on every stored map, without posting any update task.
+        // Rewrites uiPos in place on every stored map. Update tasks are posted only on request.
         updateUiPos(micInfoByUid)
         updateUiPos(lineInfoByUid)
         updateUiPos(micInfoMap)
         updateUiPos(secondaryInfoMap)
+        if (!refreshOnMappingChange || !changed) return
+        if (micInfoMap.isNotEmpty()) {
+            MainThreadHandler.post(UpdateMicMapTask(this, micInfoMap))
+        }
+        if (secondaryInfoMap.isNotEmpty()) {
+            MainThreadHandler.post(UpdateLineInfoTask(this, secondaryInfoMap))
+        }
     }
 
     override fun updateFromSource(sei: LinkMicSeiData) {
